On the events screen, a tab whose load comes back with no events hides its list, and nothing ever shows it again. Pull-to-refresh needs a visible list, so the tab stays blank until the screen is rebuilt, even after events exist. A first load that fails leaves a blank tab with no explanation and no way to try again. Both tabs need a visible empty or failed state that says why nothing is shown and reloads the tab when tapped. The list must reappear as soon as a later load returns events.

Each tab's page is a pull-to-refresh XListView inflated from the same layout. Two things can start a load: initListView1 or initListView2 when the tab is first set up, and the two XListView listeners once the list is on screen. The success handlers in getDataAndRefreshListNew and getDataAndRefreshListNewNM end the same way. If the item list behind the adapter holds items, load-more is enabled or disabled by the 10-item rule. Otherwise the list view is set to View.INVISIBLE.

The INVISIBLE branch has no counterpart anywhere. No path sets either list back to VISIBLE. An invisible view receives no touches, so the user cannot pull it to refresh. The refresh and load-more callbacks can only fire from a list the user can touch, so a tab whose first load returns an empty "events" array cannot be reloaded from the screen. A refresh that returns nothing after earlier data shows the same problem: the adapter is replaced with an empty one and the list is hidden for good.

Failures have a related gap. In both handlers, onFailure and the parse-error catch block stop the refresh and load-more indicators, clear the loading flag and hide the progress layout. If that was the first load, the tab has no adapter and shows nothing at all. The member catch block shows a toast, and the NM catch block does too. Neither leaves anything on screen that the user can retry from.

The fix I want is a hint that takes the list's place. It explains why the tab is empty and reloads the tab from its first page when tapped. The list must also become visible again whenever a load brings items back. The layout file cannot change, so the hint has to be built in code.

The layout's root type is unknown here; it is probably a RelativeLayout, given the progress layout inside it. Adding a child to it would depend on that guess. Instead I wrap each inflated page in a FrameLayout built in code. The page view and a centred TextView both get MATCH_PARENT layout params, and the pager shows the wrapper instead of mView1 and mView2. This only needs android.widget.FrameLayout and classes the file already imports. mView1 and mView2 stay the inflated pages, so every findViewById on them still finds the lists and progress layouts. The pager adapter's getView simply returns whatever viewList holds, so putting mPage1 and mPage2 there is enough.

I considered keeping the list visible when it is empty and relying on pull-to-refresh alone. An empty XListView still shows nothing that tells the user the tab has no events or that loading failed, and the no-data toast disappears after a moment. A persistent, tappable hint fixes both. It also removes the need to reason about how XListView's header behaves with zero rows.

A tap on the hint must do exactly what the initial setup does. That means clearing the next-page URI, setting the update flag to 0, showing the progress layout and executing the matching AsyncTask. I move that sequence out of the else branches of initListView1 and initListView2 into startFirstLoad1 and startFirstLoad2. The setup path and the tap path then cannot drift apart, and both hide the hint before the request starts. The tap handlers return early while isLoading1 or isLoading2 is set, the same way the existing listeners do.

For display state I add three small helpers. showList makes the list visible and hides the hint. showEmptyHint hides the list, sets the hint text and shows it. showLoadFailed calls showEmptyHint with a failure message only when the tab has no items to show: the soft reference is null or its list is empty. A failed refresh over an existing page therefore leaves that page alone, as today. For the empty case the text comes from R.string.common_no_data, the same resource the no-data toast uses. For the failure case I use a short Chinese literal, matching the other inline Chinese messages in the file. A literal needs no context lookup, which also matters inside onFailure.

In the success handlers I leave the load-more rule exactly as it is. setPullLoadEnable(true) still runs first, and the size check below 10 still turns it off. In the branch where items exist, showList runs after that check. In the branch for an empty result, showEmptyHint replaces the bare setVisibility call. The list is still hidden there, so the existing comment above the NM check, which says an empty list hides the view, stays true. I extend the member comment to mention the hint.

An example with the member tab. The first response carries an empty events array. mAdapter is null, so a new adapter is built over an empty list, and the size check fails. Today the list goes invisible and the tab is dead. With the new code, the hint shows the no-data text. A tap runs startFirstLoad1, and suppose the response then holds three events. mAdapter is no longer null and updateFlag is 0, so the adapter is rebuilt over those three items. The size is not zero, so load-more is turned off because 3 is below 10. showList then brings the list back and hides the hint.

A failure example with the anonymous tab. The user opens page 1 and onPageSelected calls initListView2, which now calls startFirstLoad2. The request fails. mListItemsNM is still null, so showLoadFailed hides the list and shows the failure text. Tapping it starts the first-page load again. Now suppose the tab already shows twelve items and a later refresh fails. mListItemsNM still holds twelve items, so nothing changes on screen beyond what onFailure already did.

Some edge cases. The parse-error catch runs before mListItems or mListItemsNM is replaced, because the replacement happens after the loop. A parse failure on refresh therefore keeps the old items and shows no hint. The detached-fragment early return in onSuccess touches no views and so leaves the hint alone. The hint on the anonymous tab can only appear after a load that initListView2 started, so the pull listener is already attached by the time the list comes back. Double taps cannot start two loads through the hint, because the first tap hides it.

The class comment gains one sentence on the hint, since it describes the screen's behaviour. The order comment in onCreateView stays true: the wrappers are built from the page views before initPagerView fills viewList. MainActivity only constructs the fragment, and no public name changes.

A test should pin down four things. An empty first response shows the hint with the no-data text while the list stays hidden. A tap on the hint issues a first-page request with update flag 0. A later non-empty response makes the list visible again and hides the hint. A failed refresh over existing items leaves the list showing, while a failed first load shows the failure text. The 10-item load-more rule should be rechecked at sizes 9 and 10 to confirm it is unchanged.

@@ -6,7 +6,8 @@
  * and requests the URI saved from the previous response head. The second list is set up only when
  * its page is first selected or when a cached member list is reattached. A header icon toggles a
  * popup that opens the operate, capture, SMS and coupon screens, the last two refused for account
- * level "3".
+ * level "3". A tab with nothing to show, after an empty result or a failed first load, shows a hint
+ * in place of its list that reloads the tab when tapped.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -83,6 +85,19 @@
 	ViewPager viewpager; // 对应的viewPager
 	private RelativeLayout processRelativeLayout2;
 	private RelativeLayout processRelativeLayout;
+	/**
+	 * Each page view wrapped together with its hint; these, not mView1 and mView2, are what the
+	 * pager shows.
+	 */
+	private FrameLayout mPage1;
+	private FrameLayout mPage2;
+	/**
+	 * Take a list's place when it has nothing to show, because the last load brought no events or
+	 * because a load failed before any events were shown; a tap reloads that tab from its first
+	 * page.
+	 */
+	private TextView emptyView1;
+	private TextView emptyView2;
 	private List<View> viewList;
 	/**
 	 * Set true when a request starts and cleared on every success, parse-error and failure path;
@@ -279,6 +294,32 @@
 				.findViewById(R.id.processRelativeLayout);
 		processRelativeLayout2 = (RelativeLayout) mView2
 				.findViewById(R.id.processRelativeLayout);
+		// A hidden list can't be pulled to refresh, so each page gets a hint that stands in for
+		// it and reloads the tab on a tap.
+		emptyView1 = createEmptyView();
+		emptyView2 = createEmptyView();
+		emptyView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading1) {
+					return;
+				}
+				startFirstLoad1();
+			}
+		});
+		emptyView2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading2) {
+					return;
+				}
+				startFirstLoad2();
+			}
+		});
+		mPage1 = wrapPage(mView1, emptyView1);
+		mPage2 = wrapPage(mView2, emptyView2);
 		// Order matters: the page views must exist before initPagerView fills viewList and before
 		// initListView1 uses the lists, and popAdd must exist before the icon can be clicked.
 		initPagerView();
@@ -333,8 +374,8 @@
 		titleList.add("认证会员");
 		titleList.add("匿名顾客");
 		viewList = new ArrayList<View>();
-		viewList.add(mView1);
-		viewList.add(mView2);
+		viewList.add(mPage1);
+		viewList.add(mPage2);
 		PagerAdapter mViewPagerAdapter = new PagerAdapter() {
 
 			// 管理需要显示的View
@@ -487,10 +528,7 @@
 				initListView2();
 			}
 		} else {
-			strNextPageURI = "";
-			updateFlag = 0;
-			processRelativeLayout.setVisibility(View.VISIBLE);
-			new GetDataTask().execute();
+			startFirstLoad1();
 		}
 	}
 
@@ -499,10 +537,74 @@
 		if (mListItemsNM != null && mListItemsNM.get().size() > 0) {
 			mPullRefreshListView2.setAdapter(mAdapterNM);
 		} else {
-			strNextPageURINM = "";
-			updateFlagNM = 0;
-			processRelativeLayout2.setVisibility(View.VISIBLE);
-			new GetDataTaskNM().execute();
+			startFirstLoad2();
+		}
+	}
+
+	/**
+	 * Loads the member list from its first page, hiding the hint while the request runs.
+	 */
+	private void startFirstLoad1() {
+		strNextPageURI = "";
+		updateFlag = 0;
+		emptyView1.setVisibility(View.GONE);
+		processRelativeLayout.setVisibility(View.VISIBLE);
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Loads the anonymous list from its first page, hiding the hint while the request runs.
+	 */
+	private void startFirstLoad2() {
+		strNextPageURINM = "";
+		updateFlagNM = 0;
+		emptyView2.setVisibility(View.GONE);
+		processRelativeLayout2.setVisibility(View.VISIBLE);
+		new GetDataTaskNM().execute();
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	/**
+	 * Stacks the hint over the page so it can take the list's place while the list is hidden.
+	 */
+	private FrameLayout wrapPage(View page, TextView emptyView) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void showList(XListView listView, TextView emptyView) {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyHint(XListView listView, TextView emptyView,
+			String text) {
+		listView.setVisibility(View.INVISIBLE);
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed load, shows the failure hint only when the tab has no items; items already
+	 * on screen stay as they are.
+	 */
+	private void showLoadFailed(XListView listView, TextView emptyView,
+			SoftReference<ArrayList<EventBean>> items) {
+		if (items == null || items.get().size() == 0) {
+			showEmptyHint(listView, emptyView, "加载失败，点击重试");
 		}
 	}
 
@@ -639,9 +741,13 @@
 						if (mListItems.get().size() < 10) {
 							mPullRefreshListView1.setPullLoadEnable(false);
 						}
+						// A list hidden by an earlier empty or failed load comes back.
+						showList(mPullRefreshListView1, emptyView1);
 					} else {
-						// An empty result hides the list view.
-						mPullRefreshListView1.setVisibility(View.INVISIBLE);
+						// An empty result hides the list view and puts the hint in its place,
+						// since a hidden list can no longer be pulled to refresh.
+						showEmptyHint(mPullRefreshListView1, emptyView1,
+								getString(R.string.common_no_data));
 					}
 				} catch (Exception e) {
 
@@ -652,6 +758,7 @@
 							.show();
 					isLoading1 = false;
 					processRelativeLayout.setVisibility(View.INVISIBLE);
+					showLoadFailed(mPullRefreshListView1, emptyView1, mListItems);
 				}
 
 			}
@@ -662,6 +769,7 @@
 				mPullRefreshListView1.stopLoadMore();
 				isLoading1 = false;
 				processRelativeLayout.setVisibility(View.INVISIBLE);
+				showLoadFailed(mPullRefreshListView1, emptyView1, mListItems);
 				super.onFailure(error, response);
 			}
 		};
@@ -763,8 +871,10 @@
 						if (mListItemsNM.get().size() < 10) {
 							mPullRefreshListView2.setPullLoadEnable(false);
 						}
+						showList(mPullRefreshListView2, emptyView2);
 					} else {
-						mPullRefreshListView2.setVisibility(View.INVISIBLE);
+						showEmptyHint(mPullRefreshListView2, emptyView2,
+								getString(R.string.common_no_data));
 					}
 
 				} catch (Exception e) {
@@ -775,6 +885,7 @@
 					mPullRefreshListView2.stopLoadMore();
 					processRelativeLayout2.setVisibility(View.INVISIBLE);
 					isLoading2 = false;
+					showLoadFailed(mPullRefreshListView2, emptyView2, mListItemsNM);
 				}
 			}
 
@@ -786,6 +897,7 @@
 				mPullRefreshListView2.stopLoadMore();
 				processRelativeLayout2.setVisibility(View.INVISIBLE);
 				isLoading2 = false;
+				showLoadFailed(mPullRefreshListView2, emptyView2, mListItemsNM);
 			}
 		};
 		mRequstClient.get(uri, new LoadCacheResponsehandler(handler));
